Tickets that share a status and section come out in the wrong order once row or seat numbers reach two digits. Row and seat labels are compared purely as text, so seat 10 lands ahead of seat 2, and row A10 ahead of row A2. Section labels already have their digits ranked as a number, which makes the rest look broken on the same screen. Please have numbers inside row and seat labels count by value, whatever their length and wherever they stand in the label. Missing labels should still come first, and letter-only labels and section order should stay as they are.

The sort chains its keys, and the last two are the raw row and seat labels. Both go through a plain thenBy, so they use the natural order of String, which compares character by character. The comments there say as much: each label "is a string and sorted like a string". That is fine for row B against row C, but it is wrong as soon as a label holds a number with more than one digit.

Take three tickets in the same section and row with seats "9", "10" and "2". Today the comparison of "10" with "2" is decided by '1' against '2', so the list comes out as "10", "2", "9". Someone holding a block of seats sees it scrambled. What I want is "2", "9", "10". Rows behave the same way: "A10" sorts before "A2" today because the second character decides, and it should come after.

The section step just above suggests a cheap answer: strip everything but the digits and call toIntOrNull. I don't want to copy that for rows and seats. Removing the other characters glues separate numbers together, so a label such as "1-12" would count as 112. Overlong digit strings turn into null, as the comment there admits. It would also need a second key for the letters, and that pair of keys would rank the letters ahead of a leading number, so "10A" would come before "2B". For a row or seat, the reading order from left to right is the one people expect.

So I prefer a single comparator for labels that walks both strings in step. At each position it takes either a whole run of digits or one other character. Two runs of digits compare by value; anything else compares as text. When one label runs out first, the shorter one wins, which matches how "A" already sorts before "A1". Taking other characters one at a time matters: if I took whole stretches of text, "A 1" and "A1" would swap places compared with today, because "A" is shorter than "A ". With single characters the space still meets the '1', and "A 1" stays first.

For the value of a run I avoid parsing altogether. Dropping the leading zeros, then comparing lengths, then comparing the remaining text gives numeric order for any number of digits, with no overflow and no null case. An all-zero run becomes an empty string and so ranks below every positive number. I test for '0'..'9' rather than using isDigit, since the section keys use the same range and digits from other scripts would not compare properly by length after a trim of '0'.

The result must be a consistent total order, because sortedWith depends on it. Each label amounts to a sequence of parts, and the parts themselves have a fixed order: a digit run against another character is settled by their first characters, which always differ. One tie needs care. "01" and "1" have the same value, and if the comparator returned zero for them, two rows with those labels would count as one and their seats would be mixed together. Falling back to the plain string comparison keeps them apart and leaves "01" ahead of "1", as it is now.

Null labels come first today because thenBy compares through compareValues, which puts null lowest. A custom comparator loses that unless I ask for it, so I wrap mine in nullsFirst. The overload of thenBy that accepts a comparator and a selector fits into the chain without disturbing the earlier keys. Labels without digits reduce to a character-by-character comparison, so row "AA" still sorts before row "B". Some venues may order double letters after Z, but that is a separate question and I leave it alone.

The section keys stay untouched. Moving them to the new comparator would be tidy, but it would reorder sections where a number precedes the letters, and nobody asks for that. The file's opening comment should mention how numbers in row and seat labels are treated, and the two comments beside the keys have to change, since they would otherwise be false.

Tests should pin seats "9", "10", "2" coming out as "2", "9", "10", and row "A2" before "A10" whatever the seats are. I would add "10A" after "2B", "01" directly before "1" without their seats interleaving, a null label ahead of an empty one, and two numbers longer than an Int can hold. A letters-only case and the pair "A 1" and "A1" would show that the order there has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sorts event tickets for display and works out each ticket's display status from its transfer,
  * posting, voided and type fields. The sort extension orders tickets by the rank of the status
- * that getStatus returns, then by section, row and seat. It returns a new list and leaves the
- * receiver unchanged.
+ * that getStatus returns, then by section, row and seat. Numbers inside row and seat labels count
+ * by value, so seat 2 comes before seat 10. It returns a new list and leaves the receiver
+ * unchanged.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,6 +27,12 @@
 
 private const val CANCELED = 7
 
+/**
+ * Order of row and seat labels. A null label sorts first.
+ */
+private val LABEL_ORDER: Comparator<String?> =
+        nullsFirst(Comparator<String> { first, second -> compareLabels(first, second) })
+
 fun List<TmxEventTicketsResponseBody.EventTicket>.sort() : List<TmxEventTicketsResponseBody.EventTicket> {
     // The first key is the status rank and the second is the section label with every digit
     // removed. A null label gives a null key, which compareBy sorts first.
@@ -46,14 +53,48 @@
         // label with no digits, or with more digits than fit in an Int, gives null and sorts
         // before numbered labels that have the same letters.
         it.mSectionLabel?.replace("[^0-9]".toRegex(), "")?.toIntOrNull()
-    }.thenBy {
-        // row label is a string and sorted like a string
+    }.thenBy(LABEL_ORDER) {
+        // numbers in the row label count by value, the rest sorts like a string
         it.mRowLabel
-    }.thenBy {
-        // seat label is a string and sorted like a string
+    }.thenBy(LABEL_ORDER) {
+        // numbers in the seat label count by value, the rest sorts like a string
         it.mSeatLabel
     }
     return sortedWith(comparator)
+}
+
+/**
+ * Compares two labels part by part, where a part is a whole run of digits or one other character.
+ */
+private fun compareLabels(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstPart = first.labelPartAt(firstIndex)
+        val secondPart = second.labelPartAt(secondIndex)
+        val order = compareLabelParts(firstPart, secondPart)
+        if (order != 0) return order
+        firstIndex += firstPart.length
+        secondIndex += secondPart.length
+    }
+    val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    // "01" and "1" have equal parts but are different labels, so plain text order separates them.
+    return if (order != 0) order else first.compareTo(second)
+}
+
+private fun String.labelPartAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, maxOf(end, start + 1))
+}
+
+private fun compareLabelParts(first: String, second: String): Int {
+    if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+    // Without leading zeros the longer number is the larger one, so nothing has to fit in an Int.
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    val order = firstNumber.length.compareTo(secondNumber.length)
+    return if (order != 0) order else firstNumber.compareTo(secondNumber)
 }
 
 fun TmxEventTicketsResponseBody.EventTicket.getStatus(): EventTicketStatus {
